The Bluetooth tests only ever put one band in reach and query it once. Nothing checks that the library talks to the band at the address the host app passes when other bands are also around. Nothing checks that a second query goes to a different band rather than to the device an earlier query left behind. We want coverage of both, so a mix-up between bands shows up as a test failure.

Today each test calls band() once. That builds a TransitCard inside a Band, gives it the next address from the static counter, stores that address in the mac field and hooks a GATT interceptor onto that address. The test then passes mac to RechargeUtil, BalanceUtil or RecordUtil. Because only one band exists per test, the library would pass even if it connected to whatever device it reached first, or to one it remembered. The setup method hints at that second risk: it clears LNTReData.device because that static field can outlive a test. Within a single test, though, nothing shows what happens when the host app asks about a second band after the first.

The helper already supports several bands. Each call registers its own interceptor on its own address, so two bands can sit in reach at once. The only snag is that mac is overwritten by the latest call. The new test therefore copies mac into a local right after each band() call.

I add a balance test instead of a recharge or records test. The balance path ends in one line on Told, and the existing theBalanceIsReadOverTheBand already fixes its format: 4321 becomes "43.21" followed by the card id. Under the same rule, a band holding 1111 on card 3101000000000535 should report "11.11 3101000000000535". One holding 2222 on 3101000000000536 should report "22.22 3101000000000536". The two balances differ, so a query answered by the wrong band fails on the amount as well as the id.

The test sets up both bands first and then queries the first one. That shows the library follows the address it is given and not the band set up most recently. It then queries the second band through a fresh Told. A fresh one is needed because Told.first() reports the first thing heard, so reusing the same Told would only repeat the earlier answer. If the library reused a device kept in LNTReData.device from the first query, the second answer would come back as "11.11 3101000000000535" and the test would fail. The card ids continue the sequence after 534, so every band in the class still has a distinct card.

The band() javadoc currently says "A band of its own for each test", which stops being accurate once a test makes two. I reword it to say that a test may make several bands and that mac holds the address of the latest one. The comment on the static counter still holds, since every band still gets its own address. No existing assertion changes. The other tests keep calling band() once and using mac directly.

@@ -76,7 +76,10 @@
         LNTReData.device = null;
     }
 
-    /** A band of its own for each test, within reach; its GATT link reaches the band stand-in. */
+    /**
+     * A band within reach at an address of its own; its GATT link reaches the band stand-in. A test
+     * may make several, each reachable at once; mac holds the address of the latest one.
+     */
     private TransitCard band(String cardId, int balance) {
         TransitCard card = new TransitCard(cardId, balance);
         Band band = new Band(card);
@@ -124,6 +127,24 @@
     }
 
     @Test
+    public void eachBalanceQueryReadsTheBandAtItsOwnAddress() {
+        // Two bands are within reach at once. band() leaves mac at the latest one, so each
+        // band's address is kept as soon as it is made.
+        band("3101000000000535", 1111);
+        String first = mac;
+        band("3101000000000536", 2222);
+        String second = mac;
+        // The first query reads the first band even though the second was set up last.
+        BalanceUtil.queryBalance(host, host, BalanceUtil.BLUETOOTH, first, "", false, told);
+        assertEquals("11.11 3101000000000535", told.first());
+        // LNTReData.device is static and may still hold the first band; a query to another
+        // address must reach that band instead. A fresh Told hears only this second answer.
+        Told again = new Told();
+        BalanceUtil.queryBalance(host, host, BalanceUtil.BLUETOOTH, second, "", false, again);
+        assertEquals("22.22 3101000000000536", again.first());
+    }
+
+    @Test
     public void theRecordsOverTheBandComeNewestFirst() {
         TransitCard card = band("3101000000000533", 1000);
         // The 2.00 spend is two hours older than the 3.50 one, so with the newest first the 3.50
